The onboarding sign-in tests cover less than they claim. No test follows a sign-in that starts while the session is signed out and finishes once tokens arrive; each test uses a session that is signed in or signed out for good. A modal sign-in is never tried while signed out. Every case also uses one route with a single popular pick, so a collector that kept only the first pick, or ignored the route's own texts, would pass. Cover these situations, and check which analytics each page view carries, without losing any existing check.

The class comment promises that a sign-in started from the prompt is finished once the session holds tokens. The word "once" describes a change over time, but the present tests only compare fixed situations. The session helper stores tokens at creation when signedIn is true and never afterwards. A view model in these tests is therefore signed in for its whole life or signed out for its whole life.

The text sign-in test shows the gap most clearly. It builds signedOut, runs the collector and expects no navigation. Then it builds signedIn, which is a different view model over a different session, sets TEXT_SIGN_IN again and expects one trip home. Nothing connects the two halves. If the signed-out run threw the pending sign-in away, both halves would still pass, although a user who really signs in between the two runs would be left where they were.

For a concrete case, suppose the collector cleared the sign-in state on every run, whatever the tokens say. Under the present lines the signed-out run gives 0 trips home and a null screenId, the fresh signed-in run gives 1, and the test is green. In the new text case, the same view model is run, given tokens and run again. The first run still gives 0, but the second run would also give 0 where 1 is expected, so the test fails as it should.

The modal sign-in needs the same sequence. Today it is only tried with tokens already present, so nothing says that it must not go on to save while the session is signed out. The new modal case first expects 0 trips home and a null screenId. It then stores tokens and expects PREFERENCE_SCREEN_SAVE from the second run, still with 0 trips home. That covers the waiting and the finishing in one case.

To store tokens late, I need the saveTokens call outside the session helper. I move it into a small signIn function that takes the session, and session calls it when signedIn is true. Sessions that start signed in therefore get exactly the same TokensNotRefreshable("access", null) as before, and the late cases use the same tokens. I make it a plain function with a parameter instead of an extension, so that it cannot be hidden by a member of the storage class with the same name.

The late cases assume that the view model consults the session on each run instead of remembering its state from construction. That is probably so, because the view model receives the storage object itself and not a flag, but it has to be confirmed by running the tests. If it turns out to be false, the failure is useful, since a sign-in made after the screen opens would then never be finished.

The second weakness is the fixture. The route has one popular pick, football, so the expected prompt is the title with a single SectionItem. A collector that mapped only the first entity button would produce exactly that value. With football and cricket in the route, the same faulty collector would give one item where two are expected, and the comparison would fail. The picks are deliberately not in alphabetical order, so a collector that sorted them by name would be caught as well.

The expected prompt is written out in full in two places, and with two picks it becomes longer. I put it in one property named picks, next to the route it describes. It is still spelled out with literal strings and not computed from football and cricket. An expectation computed by the same mapping as the production code would prove very little.

A single route has another blind spot: its texts could be constants in the collector and nobody would notice. I let a small builder take the analytics, the search text and the Popular section, and use it for the standard route. One new case then builds a second route with the title "Trending", the search text "Find a sport" and analytics of its own. It expects all three to come through. The builder keeps the other three SearchEditorMaster arguments and the Footer as they are, since no case depends on varying them.

Five collector runs would now be needed beyond the existing ones, and each existing run repeats the same long runBlocking line with its own way of counting trips home. One test uses a Boolean, another uses an Int shared by two runs, and the last passes an empty lambda. I gather this into runCollector, which runs the collector once and returns how often that run went home. The comment about the runBlocking scope moves there, because that is where the scope is now passed.

Returning the count per run is as strict as the Boolean in the modal test and easier to read than the shared counter. In the text test the present total of 1 after both runs becomes 0 for the first run and 1 for the second. The shared counter already allowed that conclusion, because it is checked after each run, so nothing is lost. The modal test changes from expecting false to expecting 0, which means the same thing.

I considered a parameterized test over both prompt types, but the two expected outcomes differ in kind: one is a screen id and the other is a callback count. A table would need a column for each, plus a second runner alongside Robolectric. Two short tests with clear names explain themselves better. I also leave alone what a third run after a finished sign-in should do, because nothing in these lines states the intended answer.

Two existing checks can be sharpened at little cost. The text test only checks that pageViews has size 2, so two page views with null or wrong analytics would pass. Comparing the list with two copies of the route's analytics keeps the count and adds the content. The rebuild test sets promptState to null after the collector has run, but never checks that the collector had filled it. Asserting the prompt first makes the clearing meaningful, and it also shows that seeding works while signed out.

The comments need attention too. The opening comment speaks of a fixed onboarding route, which stops being true, and the class comment should mention the waiting. Each new session gets its own preferences file name, because a shared name could let tokens from one session sign in another. Everything stays private to the test class or is a new test method, and no production behaviour is altered. If a new case fails, the collector or the view model is therefore the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Builds a preferences view model over screen, preference and saver sources that all return empty
- * flows, plus a token store in shared preferences. It runs the login-state collector against a
- * fixed onboarding route. The route body holds a search editor and a popular-picks section, which
- * the collector turns into the prompt state and search text. Saved tokens make a session count as
- * signed in, and a recording tracker keeps the page views.
+ * flows, plus a token store in shared preferences. It runs the login-state collector against
+ * onboarding routes built here. Each route body holds a search editor and a popular-picks section,
+ * which the collector turns into the prompt state and search text. Saved tokens make a session
+ * count as signed in, also when they arrive late, and a recording tracker keeps the page views.
  */
 package app.login.compose
 
@@ -45,8 +45,9 @@
 
 /**
  * The onboarding screen's start: the sign-in prompt is seeded from the popular picks of the route
- * body, a sign-in started from the prompt is finished once the session holds tokens (a modal
- * sign-in goes on to save, a text sign-in goes home), and the page view is tracked every time.
+ * body, a sign-in started from the prompt waits while the session is signed out and is finished
+ * once it holds tokens (a modal sign-in goes on to save, a text sign-in goes home), and the page
+ * view is tracked every time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingSignInTest {
@@ -80,13 +81,25 @@
     }
 
     private val football = EntityButtonPreference("football", "Football")
+    private val cricket = EntityButtonPreference("cricket", "Cricket")
     private val analytics = Analytics(pageTemplate = "onboarding")
-    private val route = OnBoardingScreen(
+    private val route = onBoarding(analytics, "Search", Popular("Popular picks", listOf(football, cricket)))
+
+    /**
+     * The prompt expected from route, written out by hand. The picks are not in alphabetical order,
+     * so sorting them would show.
+     */
+    private val picks = PromptState(
+        "Popular picks",
+        listOf(SectionItem("football", "Football"), SectionItem("cricket", "Cricket")),
+    )
+
+    private fun onBoarding(analytics: Analytics, searchText: String, popular: Popular) = OnBoardingScreen(
         analytics,
         Content(
             body = Body(listOf(
-                SearchEditorMaster("Search", "Results", "No results", emptyList()),
-                Popular("Popular picks", listOf(football)),
+                SearchEditorMaster(searchText, "Results", "No results", emptyList()),
+                popular,
             )),
             footer = Footer(),
         ),
@@ -98,8 +111,12 @@
      */
     private fun session(name: String, signedIn: Boolean) =
         SharedPreferencesTokenStorage(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)).also {
-            if (signedIn) it.saveTokens(TokensNotRefreshable("access", null))
+            if (signedIn) signIn(it)
         }
+
+    /** Stores tokens in a session, which may already be in use by a view model. */
+    private fun signIn(session: SharedPreferencesTokenStorage) =
+        session.saveTokens(TokensNotRefreshable("access", null))
 
     private fun viewModel(session: SharedPreferencesTokenStorage) = PreferencesViewModel2(
         NoScreens,
@@ -108,22 +125,34 @@
         session,
     )
 
+    /**
+     * Runs the collector once and returns how often that run went home. Passing the runBlocking
+     * scope means any coroutines the collector launches there finish before runBlocking returns, so
+     * callers can assert right away.
+     */
+    private fun runCollector(
+        viewModel: PreferencesViewModel2,
+        state: LoginScreenState = LoginScreenState(),
+        screen: OnBoardingScreen = route,
+    ): Int {
+        var wentHome = 0
+        runBlocking { LoginStateCollector(state, screen, viewModel, { wentHome++ }, tracker).invoke(this) }
+        return wentHome
+    }
+
     @Test fun modalSignInGoesOnToSaveOnceSignedIn() {
         val state = LoginScreenState()
         val viewModel = viewModel(session("modal", signedIn = true))
         viewModel.setSignInState(LoginPromptType.MODAL_SIGN_IN)
-        var wentHome = false
-
-        // Passing the runBlocking scope means any coroutines the collector launches there finish
-        // before runBlocking returns and the assertions run.
-        runBlocking { LoginStateCollector(state, route, viewModel, { wentHome = true }, tracker).invoke(this) }
-
-        // The prompt takes the Popular section's title and maps each entity button to a section
-        // item with the same two strings, here football and Football.
-        assertEquals(PromptState("Popular picks", listOf(SectionItem("football", "Football"))), state.promptState.value)
+
+        val wentHome = runCollector(viewModel, state)
+
+        // The prompt takes the Popular section's title and maps each entity button, in route order,
+        // to a section item with the same two strings.
+        assertEquals(picks, state.promptState.value)
         assertEquals("Search", state.searchEditorMaster?.text)
         assertEquals(PreferenceScreenType.PREFERENCE_SCREEN_SAVE, viewModel.screenId.value)
-        assertEquals(false, wentHome)
+        assertEquals(0, wentHome)
         // Exactly one page view is tracked, carrying the route's own analytics.
         assertEquals(listOf<Analytics?>(analytics), pageViews)
     }
@@ -131,21 +160,52 @@
     @Test fun textSignInGoesHomeButNothingHappensWhileSignedOut() {
         val signedOut = viewModel(session("signed-out", signedIn = false))
         signedOut.setSignInState(LoginPromptType.TEXT_SIGN_IN)
-        var wentHome = 0
-        runBlocking { LoginStateCollector(LoginScreenState(), route, signedOut, { wentHome++ }, tracker).invoke(this) }
         // With no tokens stored, nothing navigates: the home callback is not called and the screen
         // id stays null.
-        assertEquals(0, wentHome)
+        assertEquals(0, runCollector(signedOut))
         assertNull(signedOut.screenId.value)
 
         val signedIn = viewModel(session("text", signedIn = true))
         signedIn.setSignInState(LoginPromptType.TEXT_SIGN_IN)
-        runBlocking { LoginStateCollector(LoginScreenState(), route, signedIn, { wentHome++ }, tracker).invoke(this) }
-        // wentHome counts across both runs, so 1 means only the signed-in run went home; pageViews
-        // reaches 2 because each run tracked one.
-        assertEquals(1, wentHome)
+        assertEquals(1, runCollector(signedIn))
         assertNull(signedIn.screenId.value)
-        assertEquals(2, pageViews.size)
+        // Each of the two runs tracked the route's analytics once.
+        assertEquals(listOf<Analytics?>(analytics, analytics), pageViews)
+    }
+
+    @Test fun modalSignInWaitsForTokensBeforeGoingOnToSave() {
+        val session = session("late-modal", signedIn = false)
+        val viewModel = viewModel(session)
+        viewModel.setSignInState(LoginPromptType.MODAL_SIGN_IN)
+        assertEquals(0, runCollector(viewModel))
+        assertNull(viewModel.screenId.value)
+
+        // The same view model runs again, so the sign-in has to survive the signed-out run.
+        signIn(session)
+        assertEquals(0, runCollector(viewModel))
+        assertEquals(PreferenceScreenType.PREFERENCE_SCREEN_SAVE, viewModel.screenId.value)
+    }
+
+    @Test fun textSignInWaitsForTokensBeforeGoingHome() {
+        val session = session("late-text", signedIn = false)
+        val viewModel = viewModel(session)
+        viewModel.setSignInState(LoginPromptType.TEXT_SIGN_IN)
+        assertEquals(0, runCollector(viewModel))
+
+        signIn(session)
+        assertEquals(1, runCollector(viewModel))
+        assertNull(viewModel.screenId.value)
+    }
+
+    @Test fun promptSearchTextAndPageViewFollowTheRoute() {
+        val otherAnalytics = Analytics(pageTemplate = "favourites")
+        val other = onBoarding(otherAnalytics, "Find a sport", Popular("Trending", listOf(cricket)))
+        val state = LoginScreenState()
+        runCollector(viewModel(session("other-route", signedIn = false)), state, other)
+
+        assertEquals(PromptState("Trending", listOf(SectionItem("cricket", "Cricket"))), state.promptState.value)
+        assertEquals("Find a sport", state.searchEditorMaster?.text)
+        assertEquals(listOf<Analytics?>(otherAnalytics), pageViews)
     }
 
     @Test fun promptIsRebuiltFromTheStoredPopularPicksOnly() {
@@ -155,11 +215,13 @@
         assertNull(empty.promptState.value)
 
         val state = LoginScreenState()
-        runBlocking { LoginStateCollector(state, route, viewModel(session("prompt", signedIn = false)), {}, tracker).invoke(this) }
+        runCollector(viewModel(session("prompt", signedIn = false)), state)
+        // The prompt is seeded while signed out too.
+        assertEquals(picks, state.promptState.value)
         // The prompt is cleared by hand after the collector set it, so the rebuilt value can only
         // come from what the state kept of the popular picks.
         state.promptState.value = null
         UpdatePromptState(state).invoke()
-        assertEquals(PromptState("Popular picks", listOf(SectionItem("football", "Football"))), state.promptState.value)
+        assertEquals(picks, state.promptState.value)
     }
 }
